The hero gem test proves less than it seems to. Its waits only count the bag's gems, so the test would pass if the wrong gem left the bag on equip, or if an eaten gem stayed behind while another vanished. It never checks that the slot starts empty, or that the equipped gem brings its own 10 experience. It does not confirm that feeding leaves skill 1011 in the slot, or that the gem coming back on removal is not one of the eaten ones. The test should track each gem by uuid and pin down every one of these states.

The test walks one hero through equip, feed and remove, and after each request it waits with a count-only condition on `box.m_bagGemList`: 3 at the start, then 2, 0 and 1. Only the first bag gem's uuid is kept. `ids[1]` holds the 1011 gem, while the 1021 and 1012 gems are created and their uuids thrown away. Between requests the asserts look at the hero's skill, experience and level, on the client `c_sHero` and in the server's `held` array. Nothing connects the count to particular gems.

That is the weakness. Suppose equip wrongly takes the 1021 gem out of the bag and writes 1011 into the slot. The count falls from 3 to 2, the two skill asserts still see 1011, and the test passes. Feeding has the same gap. A count of 0 says the bag is empty, but nothing says the skill in the slot is still 1011 afterwards. A reply that swapped or cleared the slot while setting the experience would go unnoticed. After removal the test checks that the returning gem carries 40 experience. The comment says the stand-in gives it a new uuid, so `back` could, in a broken flow, be one of the two eaten gems coming back, and nothing rules that out.

The final numbers are also not anchored. The comment explains 40 as 10 of the gem's own plus 10 and 20 from the two eaten, but the test only reads experience after the feed. If equipping gave the hero 0, or already 40, the end value could still come out right by accident. The natural place to pin the first term is right after equip, where the hero should show 10 on the client and at index 12 of `held`.

The first step is to keep all three uuids, so `ids` grows from two entries to four and the 1021 and 1012 gems land in `ids[2]` and `ids[3]`. `ids[0]` stays the player id, so every `Holdings` call keeps its arguments. To ask whether a uuid is in the bag, I add a small static helper that loops over `m_bagGemList` with `p_Count()` and `p_Get2(i)` and compares `m_uuid`. Those are exactly the calls the test already makes on that list.

I considered `box.p_FindBagGemByUuid`, which the test already uses to pick the gem to equip. I have not checked what it returns for an unknown uuid. It probably returns null, the way `p_FindCard` is compared with null, but the list loop needs no such assumption. Checking the server's holdings for the eaten gems is also tempting. However, `Holdings.gem` is only used here on a uuid that exists, and how it treats a missing one still has to be checked. I therefore keep the removal checks on the client bag, and stay server-side only where the current calls already go.

The new checks sit at the points where the state is settled. Before equip, the slot must be empty: `hero.m_Skills[0]` and `held.getInt(10)` are both 0, the same values the test expects after removal, and all three uuids are in the bag. After equip, `ids[1]` is gone while `ids[2]` and `ids[3]` remain, and the hero's experience reads 10 on both sides. After feeding, slot 0 still holds 1011 on both sides and neither eaten uuid is in the bag. After removal, the single gem back in the bag is neither eaten uuid.

One more thing needs mending. The remove step reuses the `slot` item read from `m_equipGemItemList` before the feed. If the box rebuilds its equipped items when the devour reply arrives, and it probably redraws them since the experience changes, the test would be clicking a detached item. It is better to read `p_Get2(0)` again before the remove click. `slot` is not captured by any of the lambdas, so reassigning it is fine.

Two examples show the difference. With equip taking the 1021 gem by mistake, the current code waits for a count of 2, sees 1011 in the slot and passes. The new code finds `ids[1]` still in the bag and fails. With a correct flow, equip leaves {ids[2], ids[3]} in the bag and 10 experience on the hero. The feed empties the bag and brings the hero to 40 at level 2 with 1011 still equipped. Removal puts one gem with a fresh uuid, distinct from ids[2] and ids[3], back in the bag, and every old and new assert holds.

No existing check is dropped or loosened. The request prefixes, the counts and the experience and level values all stay. The added asserts use `assertTrue` with negation rather than `assertFalse`, so the imports do not change. The helper is private to the test class, and no other file depends on anything here.

@@ -22,12 +22,13 @@
 	public void playerEquipsFeedsAndRemovesAGemOnAHero() throws Exception {
 		StandInServer server = GameDriver.server();
 		try {
-			int[] ids = new int[2];
+			// ids: the player, then the uuids of the 1011, 1021 and 1012 gems
+			int[] ids = new int[4];
 			c_sGsCity city = GameDriver.returningPlayer(server, id -> {
 				ids[0] = id;
 				ids[1] = Holdings.newGem(server, id, 1011);
-				Holdings.newGem(server, id, 1021);
-				Holdings.newGem(server, id, 1012);
+				ids[2] = Holdings.newGem(server, id, 1021);
+				ids[3] = Holdings.newGem(server, id, 1012);
 			});
 			int heroId = Holdings.heroes(server, ids[0]).keySet().iterator().next();
 			JSONArray held = Holdings.heroes(server, ids[0]).get(heroId);
@@ -41,6 +42,10 @@
 			c_sLv2GemBox box = form.m_gemBox;
 			GameDriver.frames(() -> box.m_bagGemList.p_Count() == 3 && !form.m__isWaiting);
 			c_sHero hero = GameGlobals.g_gamecity.m_CardsBag.p_FindHero(heroId);
+			// the first slot starts empty and all three gems wait in the bag
+			assertEquals(0, hero.m_Skills[0]);
+			assertEquals(0, held.getInt(10));
+			assertTrue(inBag(box, ids[1]) && inBag(box, ids[2]) && inBag(box, ids[3]));
 
 			c_sSkillGemItem gem = box.p_FindBagGemByUuid(ids[1]);
 			gem.p_OnClick(gem.m_btSkillGem, 0, 0, 0);
@@ -49,6 +54,10 @@
 			GameDriver.frames(() -> box.m_bagGemList.p_Count() == 2 && !form.m__isWaiting);
 			assertEquals(1011, hero.m_Skills[0]);
 			assertEquals(1011, held.getInt(10));
+			// the equipped gem left the bag, the other two stayed, and it brought its own 10
+			assertTrue(!inBag(box, ids[1]) && inBag(box, ids[2]) && inBag(box, ids[3]));
+			assertEquals(10, hero.m_SkillsEXP[0]);
+			assertEquals(10, held.getInt(12));
 
 			c_sSkillGemItem slot = box.m_equipGemItemList.p_Get2(0);
 			slot.p_OnClick(slot.m_btSkillGem, 0, 0, 0);
@@ -61,7 +70,13 @@
 			assertEquals(40, hero.m_SkillsEXP[0]);
 			assertEquals(2, hero.m_SkillsLevel[0]);
 			assertEquals(40, held.getInt(12));
+			// feeding keeps the same skill in the slot and takes both eaten gems out of the bag
+			assertEquals(1011, hero.m_Skills[0]);
+			assertEquals(1011, held.getInt(10));
+			assertTrue(!inBag(box, ids[2]) && !inBag(box, ids[3]));
 
+			// the box may rebuild its equipped items on the reply, so take the slot afresh
+			slot = box.m_equipGemItemList.p_Get2(0);
 			slot.p_OnClick(slot.m_btSkillGem, 0, 0, 0);
 			box.p_OnClick(slot.m_disboardBtn, 0, 0, 0);
 			assertTrue(GameDriver.pending("RemoveSkill").m_sendText.startsWith("hId=" + heroId + "&s=1&"));
@@ -72,8 +87,20 @@
 			// back in the bag under the uuid the stand-in gave it, with its experience
 			assertEquals(40, Holdings.gem(server, ids[0], back.m_uuid)[2]);
 			assertEquals(40, back.m_Exp);
+			// the gem that came back is the removed one, not one of those it ate
+			assertTrue(back.m_uuid != ids[2] && back.m_uuid != ids[3]);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Whether the gem box's bag list holds a gem under this uuid. */
+	private static boolean inBag(c_sLv2GemBox box, int uuid) {
+		for (int i = 0; i < box.m_bagGemList.p_Count(); i++) {
+			if (box.m_bagGemList.p_Get2(i).m_uuid == uuid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
